A broken or incomplete map bundle fails today with a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException from deep inside the MobileMap constructor, with nothing to say which file or record is wrong. Worse, a street or grid cell that declares more segments than the level files hold loads "successfully" and leaves null slots for the map and search screens to trip over later. Map loading should check the counts it reads against the data it gets, and reject missing resources or inconsistent data at startup with an IOException naming the file and the offending street, cell or segment.

The constructor first reads the street file and trusts every count in it. It sizes the street table from a signed short, each street's segment array from another signed short, and each name buffer from a signed byte. It then sizes the 8 by 8 grid of cell arrays from one short per cell and reads the level count from a signed byte. It then opens MAP_FILE plus the level number plus ".map" for each level and distributes the segments it finds into those arrays. Two running counters, segmentPos per street and cellPos per cell, mark the next free slot. The comment above them states the contract outright: the sizes read earlier must match what the level files contain, or the stores run past their arrays.

Nothing enforces that contract, and each way of breaking it ends differently. If a resource is missing, getResourceAsStream returns null, the DataInputStream wraps it happily, and the first readShort throws a NullPointerException. The stack trace never says which of the level files was absent. A negative count makes the array allocation throw NegativeArraySizeException. A level segment whose streetIndex is out of range, or a street or cell that receives more segments than it declared, gives an ArrayIndexOutOfBoundsException that carries only the index.

The quiet case is the worst one. If a street declares three segments and the levels deliver two, the constructor finishes normally and streets[k].segments[2] stays null. The same happens to any cell whose declared count exceeds what arrives. The canvas probably walks cells and street segments without null checks, so the failure would come later, on some pan or search, far from its cause.

There is one more trap inside the grid registration. The bounding box starts at Integer.MAX_VALUE and Integer.MIN_VALUE. A segment whose point count byte is zero never updates them. The unsigned shift by MapCanvas.MAX_COORD_BITS minus CELL_BITS then turns both sentinels into large positive numbers, with xMax just above xMin. So the loop indexes cells with a value far beyond 7. An empty segment therefore crashes the load with an opaque index error.

My approach is to check each count at the moment it is read or used, and to fail with an IOException whose message names the resource and the record. I add two small helpers next to the constructor. openMapResource takes the resource name, fails with "Map resource not found:" plus that name when the stream is null, and otherwise returns the DataInputStream. checkMap takes a condition, the resource name and a message, and throws "Bad map data in " plus the resource and the message when the condition is false. Every check reads as one call, so the loading code keeps its present shape instead of growing an if-block at each step.

I chose IOException over a new exception type for two reasons. The constructor already declares throws Exception, and corrupt resource data is an input problem. EOFException, which a truncated file raises today, is already an IOException, so callers that catch IOException around construction get one consistent family. Nothing in the callers depends on the old runtime exceptions. The only direct construction elsewhere is the test's new MobileMap(), which simply expects a good bundle to load.

The checks in the street file cover the street count, each street's segment count, the name length and each cell's count. All of them must be non-negative, plus the level count. I keep the name length as a signed byte read and only reject negatives. Reading it unsigned would change how existing files are interpreted, and the stored format stays as it is.

In each level, the segment count must be non-negative. Each streetIndex must lie within zero and the street count, and the target street must still have a free slot before the store. Each segment must have at least one point. Its shifted bounds must fall inside the grid, which probably always holds when MAX_COORD_BITS is 16 but costs nothing and protects against a mismatch between the two classes. Each cell must have room before its store. The level file name is built once into a local so that every message from that level carries it.

After the last level is read and the stream is closed, I verify that segmentPos for every street equals its declared length and that cellPos for every cell equals its declared length. That turns the silent under-fill into a startup error naming the street or cell and both numbers. Equality, not "at most", is right here because the overflow case has already been caught by the earlier checks. I attribute this final check to the street file, since that is where the declared numbers come from.

Two examples show the difference. Suppose street 5 declares 3 segments and /city1.map hands it a fourth. Today the store throws ArrayIndexOutOfBoundsException with index 3. With the checks, the load fails with "Bad map data in /city1.map: street 5 holds more segments than the 3 declared". Now suppose the levels give street 5 only two segments. Today the constructor returns normally with a null at segments[2]. With the checks, it fails with "Bad map data in /str.map: street 5 declares 3 segments but the levels hold 2". A missing /city2.map goes from a NullPointerException to "Map resource not found: /city2.map".

One rough edge stays. When a check fails partway through a level, the open stream is not closed explicitly. Wrapping the whole constructor in try/finally would reindent nearly all of it for a case in which the MIDlet cannot start anyway, and the stream is simply dropped with the half-built object. The normal path still closes each stream as before.

The comment about the fill counters now describes enforcement rather than a hazard, so I rewrite it. I also explain the empty-segment check and the final equality pass where they stand. The remark about cell indices 0 to 7 stays true, now backed by an explicit check.

For tests, the existing construction must keep passing with the bundled map, which pins down that the real data satisfies the strict equality checks. That still has to be confirmed against the shipped resources. Beyond that, the useful cases are a street with one segment too many and one too few, a streetIndex past the end, a zero-point segment and a missing level file. Each should produce an IOException whose message contains the file name and the street or cell number. How the test harness can supply substitute resources under these fixed names still has to be checked.

Nothing visible to a successful load changes. The streets, Objects, cells, nLevelStreets and level numbering come out exactly as before for consistent data.

@@ -7,6 +7,8 @@
  * instance.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
@@ -146,6 +148,28 @@
         return 1; 
     }
 
+    /**
+     * Opens a bundled map resource, failing with the resource name instead of a bare
+     * NullPointerException on the first read when the resource is missing.
+     */
+    DataInputStream openMapResource(String resource) throws IOException {
+        InputStream is = getClass().getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException("Map resource not found: " + resource);
+        }
+        return new DataInputStream(is);
+    }
+
+    /**
+     * Rejects malformed map data with a message naming the resource, so a broken map stops the
+     * loading before any array store can run past its bounds or leave a slot empty.
+     */
+    static void checkMap(boolean ok, String resource, String message) throws IOException {
+        if (!ok) {
+            throw new IOException("Bad map data in " + resource + ": " + message);
+        }
+    }
+
     public MobileMap() throws Exception {
         int i, j, k;  
 
@@ -156,13 +180,18 @@
 
         // The street file holds the street count, then each street's segment count, name length,
         // name bytes and line type, then a segment count per grid cell, then the number of levels.
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(MAP_FILE_STR));
+        DataInputStream in = openMapResource(MAP_FILE_STR);
         int nStreets = in.readShort(); 
+        checkMap(nStreets >= 0, MAP_FILE_STR, "negative street count " + nStreets);
         streets = new Street[nStreets];
         for (i = 0; i < nStreets; i++) {
             Street street = new Street();
-            street.segments = new Segment[in.readShort()];
+            int nStreetSegments = in.readShort();
+            checkMap(nStreetSegments >= 0, MAP_FILE_STR,
+                     "negative segment count " + nStreetSegments + " for street " + i);
+            street.segments = new Segment[nStreetSegments];
             int len = in.readByte();
+            checkMap(len >= 0, MAP_FILE_STR, "negative name length " + len + " for street " + i);
             byte[] name = new byte[len];
             for (j = 0; j < len; j++) {
                 name[j] = in.readByte();
@@ -179,24 +208,37 @@
         cells = new Segment[N_CELLS][N_CELLS][];
         for (i = 0; i < N_CELLS; i++) {
             for (j = 0; j < N_CELLS; j++) {
-                cells[i][j] = new Segment[in.readShort()];
+                int nCellSegments = in.readShort();
+                checkMap(nCellSegments >= 0, MAP_FILE_STR,
+                         "negative segment count " + nCellSegments + " for cell " + i + "," + j);
+                cells[i][j] = new Segment[nCellSegments];
             }
         }
         nLevels = in.readByte();
+        checkMap(nLevels >= 0, MAP_FILE_STR, "negative level count " + nLevels);
         nLevelStreets = new int[nLevels];
-        // These are per-cell and per-street fill counters. The sizes read above must match the
-        // segments in the level files, or the stores below run past their arrays. Level i is read
-        // from MAP_FILE plus i.
+        // These are per-cell and per-street fill counters. Each store below is checked against the
+        // size read above, and once all levels are read every street and cell must be exactly
+        // full, so a mismatch fails with an IOException naming the file. Level i is read from
+        // MAP_FILE plus i.
         int[][] cellPos = new int[N_CELLS][N_CELLS];
         short[] segmentPos = new short[nStreets];
         for (i=0; i<nLevels; i++) {
             in.close();
-            in = new DataInputStream(getClass().getResourceAsStream(MAP_FILE + i + ".map"));
+            String levelFile = MAP_FILE + i + ".map";
+            in = openMapResource(levelFile);
             int nSegments = in.readShort();
+            checkMap(nSegments >= 0, levelFile, "negative segment count " + nSegments);
             nLevelStreets[i] = nSegments;
             for (j = 0; j < nSegments; j++) {
                 Segment s = new Segment();
                 s.streetIndex = in.readShort(); 
+                checkMap(s.streetIndex >= 0 && s.streetIndex < nStreets, levelFile,
+                         "segment " + j + " refers to street " + s.streetIndex
+                         + " but there are " + nStreets);
+                checkMap(segmentPos[s.streetIndex] < streets[s.streetIndex].segments.length,
+                         levelFile, "street " + s.streetIndex + " holds more segments than the "
+                         + streets[s.streetIndex].segments.length + " declared");
                 streets[s.streetIndex].segments[segmentPos[s.streetIndex]++] = s;
                 s.level = (byte)i;    
                 int nPoints = in.readByte() & 0xFF;
@@ -226,21 +268,43 @@
                     s.x[k] = (short)x;
                     s.y[k] = (short)y;
                 }
+                // A segment without points leaves the bounds at their sentinel values, which the
+                // shift below would turn into cell indices far outside the grid.
+                checkMap(nPoints > 0, levelFile, "segment " + j + " has no points");
                 // 16-bit coordinates reduced to cell indices
                 xMin >>>= (MapCanvas.MAX_COORD_BITS - CELL_BITS);
                 xMax >>>= (MapCanvas.MAX_COORD_BITS - CELL_BITS);
                 yMin >>>= (MapCanvas.MAX_COORD_BITS - CELL_BITS);
                 yMax >>>= (MapCanvas.MAX_COORD_BITS - CELL_BITS);
+                checkMap(xMax < N_CELLS && yMax < N_CELLS, levelFile,
+                         "segment " + j + " lies outside the " + N_CELLS + "x" + N_CELLS + " grid");
                 // The shift keeps the top CELL_BITS bits, giving cell indices 0 to 7; a segment is
                 // entered in every cell of its bounding box, so it can appear in several cells.
                 for (int xc = xMin; xc <= xMax; xc++) {
                     for (int yc = yMin; yc <= yMax; yc++) {
+                        checkMap(cellPos[xc][yc] < cells[xc][yc].length, levelFile,
+                                 "cell " + xc + "," + yc + " holds more segments than the "
+                                 + cells[xc][yc].length + " declared");
                         cells[xc][yc][cellPos[xc][yc]++] = s;
                     }
                 }
             }
         }
         in.close();
+        // Fewer segments than declared would leave null slots that the canvas and the search
+        // would meet much later, far from the cause, so the fill counters must end exactly full.
+        for (i = 0; i < nStreets; i++) {
+            checkMap(segmentPos[i] == streets[i].segments.length, MAP_FILE_STR,
+                     "street " + i + " declares " + streets[i].segments.length
+                     + " segments but the levels hold " + segmentPos[i]);
+        }
+        for (i = 0; i < N_CELLS; i++) {
+            for (j = 0; j < N_CELLS; j++) {
+                checkMap(cellPos[i][j] == cells[i][j].length, MAP_FILE_STR,
+                         "cell " + i + "," + j + " declares " + cells[i][j].length
+                         + " segments but the levels hold " + cellPos[i][j]);
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
